This serialization check never ends and never decides anything. The sender writes the same event every three seconds forever, and the listener only prints what it reads. A wrong type, a lost parameter or a foreign object is never reported as a failure, and the run has to be killed by hand. Startup also depends on a fixed five-second sleep. The check should send a known, bounded sequence of events and compare each received event with what was sent. It should then print a clear pass or fail verdict and exit with a matching status, so the check can run unattended.

Today `main` starts a server thread, sleeps for 5000 ms and then connects. The `Sender` loops with `while(true)`, builds `new MessageEvent(EventType.JOB_UPDATE, "ciao")`, writes and flushes it, and sleeps 3000 ms. The `Listener` also loops with `while(true)`, casts whatever `readObject` returns to `MessageEvent` and prints its type and first parameter. Nothing compares the printed values with anything. If the parameter came back null, or the type came back as some other constant, the output would look much the same. The program would keep running until someone stopped it. As a test it only shows that bytes move. It does not show that a `MessageEvent` survives the round trip intact.

The root cause is that neither side has a notion of "done" or of "expected". The fix is to make the sequence finite and predictable: send `EVENT_COUNT` events whose first parameter is `PARAM_PREFIX + i`. The listener then knows exactly what the i-th event must contain. With a constant payload, a reordered or duplicated event could not be told apart from a correct one. An indexed payload catches that too, and costs nothing.

For the verdict I keep two shared counters, `received` and `failures`, as static `AtomicInteger` fields, plus two `CountDownLatch` instances. The listener is created deep inside the anonymous server thread, so main cannot `join` it directly. The `listenerDone` latch lets main wait for it without passing thread references around. The `serverReady` latch replaces the five-second sleep: the server thread counts it down right after `new ServerSocket(...)` returns and before `accept`. The bind has happened by then, so the client connect can no longer be refused because it came too early. The sleep is both too slow on a fast machine and not guaranteed on a slow one. The latch is exact.

Main waits on each latch with a bound of `TIMEOUT_SECONDS`, which I set to 60. Five events with 3000 ms between them take about twelve seconds of sleeping, so 60 leaves plenty of margin. If either wait times out, main prints a FAIL line and calls `System.exit(1)`. A hang in the handshake then becomes a failure instead of an endless run. When the listener finishes, the run passes only if `failures` is zero and `received` equals `EVENT_COUNT`. Main prints one PASS or FAIL line with both counts and exits with 0 or 1. The explicit `System.exit` matters. Without it, a stuck sender thread could keep the JVM alive after the verdict.

The listener needs a normal way to stop. The sender now closes its `ObjectOutputStream` after the last event. That closes the socket, so the listener's next `readObject` throws `EOFException`. I catch `EOFException` separately around `readObject` and `break` out of the loop. Any other `IOException` still falls through to the outer catch, which now also increments `failures`. This needs `java.io.EOFException` imported. Breaking out on EOF lets control reach the `finally`, where `listenerDone.countDown()` runs before the stream is closed. The latch is therefore released on every path out of `run`, including the error paths.

The old comment warned that a non-`MessageEvent` object would throw an uncaught `ClassCastException`. That would kill the listener thread without a verdict. I replace the blind cast with an `instanceof` check: an unexpected object is printed as a mismatch and counted in `failures`. A `ClassNotFoundException` is still logged as before and now also counts as a failure, and the loop continues. For a genuine `MessageEvent` I keep the existing "Received = " print unchanged. I then compare `EventType.JOB_UPDATE.equals(me.getType())` and `expectedParam.equals(me.getParam(0))`. Calling `equals` on the expected values works whatever the declared return type of `getParam` is, and it is safe when the received parameter is null. Each received `MessageEvent` bumps `received` and the expected index. An index-based mismatch then does not shift every later comparison.

A worked example under the present code: the first event prints "Received = JOB_UPDATE ciao", and so does the hundredth. The process never exits and gives no status. Under the new code, the sender logs five "SENDING" lines, and the listener receives params "ciao0" through "ciao4" in order. It then hits EOF, and main prints "PASS: received 5 of 5 events, 0 mismatches" and exits with 0. Now suppose serialization lost the parameter, so `getParam(0)` returned null. The listener would print a MISMATCH line for each event, `failures` would reach 5, and main would print "FAIL: received 5 of 5 events, 5 mismatches" and exit with 1.

On the sender side, the infinite loop becomes `for(int i = 0; i < EVENT_COUNT; i++)`. The sleep is skipped after the last event, so the run does not wait three seconds for nothing before closing. I keep the 3000 ms spacing between events. It is part of what this check exercises: separate writes, each flushed, on a live connection. The comment about new objects being serialized in full rather than as back-references still holds, because each pass still builds a new event. The sender's `IOException` catch also increments `failures`. A write failure then shows up in the verdict even if the listener happens to see a clean EOF.

Closing `oos` closes the underlying socket. The existing `finally` then calls `ois.close()` on a stream whose socket is already closed, which is harmless. The listener's header was consumed when the sender's `ObjectInputStream` was built, so the sender has no unread incoming data at close time. The connection should end with an orderly close, not a reset, and the listener reads all five events before EOF. The comment saying the sender's input stream is only closed and never read stays accurate.

The server thread's failure path needs care. If binding the port fails, for example because the port is already in use, `serverReady` would never be counted down, and main would sit for the full timeout. In the server's catch block, after logging, I increment `failures` and count down both latches. Main checks `failures` right after `serverReady` is released. If it is non-zero, main prints a FAIL line naming `PORT` and exits at once rather than trying to connect.

The header comment at the top of the file says the sender writes an event every three seconds and that main connects after a pause. Both statements become false, so I rewrite that paragraph. It now describes the latch, the bounded sequence, the close-then-EOF ending and the exit status. The explanation of why each side builds its `ObjectOutputStream` first still applies and stays. The comment in `main` about connecting before the bind moves to the latch wait, because the reason is the same.

The class keeps its name, `PORT` stays public with the same value, and the `Listener` and `Sender` classes stay private with the same constructors. Nothing outside the file depends on them. The new constants `EVENT_COUNT` and `PARAM_PREFIX` are public like `PORT`, for consistency. The new imports are `java.util.concurrent.CountDownLatch`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, all standard library.

What the check now pins down: each event's type survives deserialization, its first parameter survives with its exact value, events arrive in send order with none missing or extra, and the stream ends cleanly. Any deviation, including a hang in the header handshake, turns into a non-zero exit rather than output someone has to read.

@@ -1,20 +1,26 @@
 /*
  * Checks that a MessageEvent survives an object-stream round trip over a local TCP socket. A
- * server thread accepts one connection on localhost and hands it to a Listener, which prints the
- * type and first parameter of each event it reads. After a pause, the main thread connects and
- * starts a Sender, which writes a JOB_UPDATE event every three seconds. On each side, the
+ * server thread accepts one connection on localhost and hands it to a Listener, which compares
+ * the type and first parameter of each event it reads with the expected values. Once the server
+ * has bound the port, the main thread connects and starts a Sender, which writes EVENT_COUNT
+ * JOB_UPDATE events three seconds apart and then closes its stream. The Listener stops at the
+ * resulting end of stream, and main prints PASS or FAIL and exits with 0 or 1. On each side, the
  * ObjectOutputStream is created before the ObjectInputStream. This order is required because the
  * ObjectInputStream constructor blocks until it reads the header that the peer's
  * ObjectOutputStream constructor writes.
  */
 package bririRia.test;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,13 +33,34 @@
  */
 public class MessageEvent_SerializationTest {
     public static final int PORT = 55782;
+    public static final int EVENT_COUNT = 5;
+    public static final String PARAM_PREFIX = "ciao";
+    private static final long TIMEOUT_SECONDS = 60;
+
+    private static final CountDownLatch serverReady = new CountDownLatch(1);
+    private static final CountDownLatch listenerDone = new CountDownLatch(1);
+    private static final AtomicInteger received = new AtomicInteger();
+    private static final AtomicInteger failures = new AtomicInteger();
 
     public static void main(String[] args) throws IOException, InterruptedException {
         startServer();
-        // The five-second pause gives the server thread time to bind the port. Connecting before
-        // the bind would be refused.
-        Thread.sleep(5000);
+        // Wait until the server thread has bound the port. Connecting before the bind would be
+        // refused.
+        if(!serverReady.await(TIMEOUT_SECONDS, TimeUnit.SECONDS) || failures.get() > 0){
+            System.out.println("FAIL: server could not listen on port " + PORT);
+            System.exit(1);
+        }
         getSocket();
+
+        if(!listenerDone.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)){
+            System.out.println("FAIL: listener did not finish within " + TIMEOUT_SECONDS + " seconds");
+            System.exit(1);
+        }
+
+        boolean ok = failures.get() == 0 && received.get() == EVENT_COUNT;
+        System.out.println((ok ? "PASS" : "FAIL") + ": received " + received.get() + " of "
+                + EVENT_COUNT + " events, " + failures.get() + " mismatches");
+        System.exit(ok ? 0 : 1);
     }
 
     private static void getSocket() throws IOException {
@@ -51,6 +78,8 @@
                     // The backlog is 50 and the socket binds only to the localhost address, so
                     // only local clients can connect.
                     ServerSocket ss = new ServerSocket(PORT, 50, InetAddress.getByName("localhost"));
+                    // The port is bound at this point, so the client may connect.
+                    serverReady.countDown();
                     Socket s = ss.accept();
                     // Closing the server socket after one accept limits the test to a single
                     // connection; the accepted socket stays open.
@@ -60,6 +89,11 @@
                     new Listener(s).start();
                 } catch (IOException ex) {
                     Logger.getLogger(MessageEvent_SerializationTest.class.getName()).log(Level.SEVERE, null, ex);
+                    // Record the failure and release both latches so main does not wait for a
+                    // connection that will never be accepted.
+                    failures.incrementAndGet();
+                    serverReady.countDown();
+                    listenerDone.countDown();
                 }
             }
         }.start();
@@ -85,22 +119,44 @@
                 System.out.println("LIST OBTAIN INPUT");
                 ois = new ObjectInputStream(s.getInputStream());
 
-                // The loop has no exit condition. It ends only when reading throws an IOException,
-                // such as EOFException when the peer closes. A non-MessageEvent object would throw
-                // ClassCastException, which is not caught here.
+                // The loop ends normally with EOFException once the Sender closes its stream
+                // after the last event. Every object read is checked against the expected
+                // sequence, and each deviation is counted as a failure.
+                int expected = 0;
                 while(true){
+                    Object o;
                     try {
-                        Object o = ois.readObject();
-                        MessageEvent me = (MessageEvent) o;
-                        System.out.println("Received = " + me.getType() + " " + me.getParam(0));
+                        o = ois.readObject();
+                    } catch (EOFException ex) {
+                        break;
                     } catch (ClassNotFoundException ex) {
                         Logger.getLogger(MessageEvent_SerializationTest.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-
+                        failures.incrementAndGet();
+                        continue;
+                    }
+
+                    if(!(o instanceof MessageEvent)){
+                        System.out.println("MISMATCH: unexpected object " + o);
+                        failures.incrementAndGet();
+                        continue;
+                    }
+
+                    MessageEvent me = (MessageEvent) o;
+                    System.out.println("Received = " + me.getType() + " " + me.getParam(0));
+                    String expectedParam = PARAM_PREFIX + expected;
+                    if(!EventType.JOB_UPDATE.equals(me.getType()) || !expectedParam.equals(me.getParam(0))){
+                        System.out.println("MISMATCH: expected " + EventType.JOB_UPDATE + " " + expectedParam
+                                + " but got " + me.getType() + " " + me.getParam(0));
+                        failures.incrementAndGet();
+                    }
+                    expected++;
+                    received.incrementAndGet();
                 }
             } catch (IOException ex) {
                 Logger.getLogger(MessageEvent_SerializationTest.class.getName()).log(Level.SEVERE, null, ex);
+                failures.incrementAndGet();
             } finally{
+                listenerDone.countDown();
                 try {
                     ois.close();
                 } catch (IOException ex) {
@@ -130,8 +186,8 @@
                 // exchanged headers.
                 ois = new ObjectInputStream(s.getInputStream());
 
-                while(true){
-                    MessageEvent me = new MessageEvent(EventType.JOB_UPDATE, "ciao");
+                for(int i = 0; i < EVENT_COUNT; i++){
+                    MessageEvent me = new MessageEvent(EventType.JOB_UPDATE, PARAM_PREFIX + i);
                     System.out.println("SENDING = " + me);
                     // A new event object is written on each pass, so each write is serialized in
                     // full rather than as a back-reference. Calling flush pushes the buffered
@@ -139,15 +195,21 @@
                     oos.writeObject(me);
                     oos.flush();
 
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException ex) {
-                        Logger.getLogger(MessageEvent_SerializationTest.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
-
+                    if(i < EVENT_COUNT - 1){
+                        try {
+                            Thread.sleep(3000);
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(MessageEvent_SerializationTest.class.getName()).log(Level.SEVERE, null, ex);
+                        }
+                    }
+                }
+
+                // Closing the output stream after the last event closes the socket, so the
+                // Listener's next read ends with EOFException and the Listener can report.
+                oos.close();
             } catch (IOException ex) {
                 Logger.getLogger(MessageEvent_SerializationTest.class.getName()).log(Level.SEVERE, null, ex);
+                failures.incrementAndGet();
             } finally{
                 try {
                     ois.close();
